Progress reporting during a fresh APK download is unreliable. When the server sends no Content-Length, the percentage comes out as a large negative number, or as the maximum int for a zero length, and it keeps changing with every block. Even when the length is known, the end-of-stream read pulls the final value back from 100 to 99. On top of that, the handler receives a message for every 1 KB block. Wanted: when the size is unknown, progress is reported once as -1. Otherwise a finished download ends on 100, and a message goes out only when the whole-number percentage changes.

The download loop reads into a 1024-byte buffer. After each read it adds count to total, computes progress as a float share of lengthOfFile times 100, stores the int cast in updater.progress and posts message 1 to updater.handler. Only after that does it check for end of stream and write the block. Three problems follow from that order and that formula, and all of them sit in the progress path.

First, at end of stream read returns -1, and that -1 is added to total before progress is computed. For a 1024000-byte file the last real block brings total to 1024000 and posts 100. The following -1 read leaves total at 1023999, which gives 99.9999, cast to 99, and posts that. The last progress value the UI sees before message 2 or 3 is therefore 99, not 100.

Second, lengthOfFile comes straight from connection.getContentLength(), which returns -1 when the header is absent. That is common for chunked responses. With -1 the first block gives 1024 / -1 * 100, i.e. -102400, and the value grows more negative with every block. If the server reports a length of 0, the float division yields Infinity, and the int cast turns that into 2147483647. Neither is a percentage, and the UI probably just forwards updater.progress to a progress bar.

Third, message 1 goes out for every block regardless of whether the visible percentage moved. A 1 MB download posts about a thousand messages to the handler for a value that changes a hundred times.

I want to fix these together, because they are one feature: sane progress reporting. I'll move the calculation into a small private helper, reportProgress. It takes total, lengthOfFile and the last percentage it published, and returns the percentage it computed. If lengthOfFile is zero or less, the percentage is a new constant UNKNOWN_PROGRESS with value -1. Otherwise it is total * 100 / lengthOfFile in long arithmetic, clamped to 100 in case the body turns out longer than the announced length. The helper only sets updater.progress and posts message 1 when the new percentage differs from the last one. That gives the throttling for free, and it also means the unknown case posts -1 exactly once rather than once per block. The loop keeps lastProgress, starting at Integer.MIN_VALUE so that the very first call always publishes.

I considered keeping the float formula and just guarding the division. Integer arithmetic is simpler to reason about for the "did the whole percentage change" comparison, though. It does need total to become a long, because total * 100 in int would overflow once total passes 21474836 bytes, which an APK can easily exceed. The float version never had that issue, so switching to int math without widening total would introduce a regression. A long total also removes the distant overflow past 2 GB.

The end-of-stream fix is simply to add count to total only when count is positive. The -1 read then leaves total unchanged, reportProgress computes the same percentage as before, and because it equals lastProgress nothing is posted. The existing end-of-stream branch still runs on count <= 0, computes the MD5 and posts message 2 or 3, so that behaviour and its comment stay as they are. The comment above the progress code and the header comment both describe the progress behaviour, so I'll extend them to mention the unknown-length value and the change-only posting. I'll also note at the getContentLength call that -1 means the header is missing.

For the 1024000-byte example with 1024-byte reads, the present code posts 1001 progress messages, and the last of them carries 99. Under the new lines the first block gives 1024 * 100 / 1024000 = 0, which posts 0. Each further 10240 bytes moves the percentage by one, so 101 messages go out in total, for 0 through 100. The final read posts nothing, and message 2 or 3 follows a progress of 100. For a response without Content-Length, the present code posts -102400, -204800 and so on for every block. The new code posts -1 once and then stays quiet until the checksum message.

Callers keep working as before. ApkUpdater constructs the task with the same single-argument constructor, the message numbers do not change, and updater.progress is still an int. The one visible difference is the -1 for an unknown size where garbage used to appear, and the task states that. Cancellation, the saveDownloadFlag calls in the catch blocks and the stream closing are untouched.

A test should drive reportProgress, or the loop with a fake stream, and check four things. Message 1 is posted only on percentage changes. A complete download's last progress value is 100. A non-positive length yields exactly one post of -1. And a total above 21474836 bytes against a larger length gives the correct percentage rather than an overflowed one. A body longer than the announced length should also stay at 100.

@@ -1,6 +1,8 @@
 /*
  * Downloads the whole APK from updater.url into ApkUpdater.apkPath, replacing any existing file.
- * It reports progress and the checksum result to updater.handler as messages 1, 2 and 3. The loop
+ * It reports progress and the checksum result to updater.handler as messages 1, 2 and 3. Message 1
+ * is posted only when the whole-number percentage changes; when the server sends no usable
+ * Content-Length the percentage is UNKNOWN_PROGRESS (-1), posted once. The loop
  * ends at the end of the stream, or when updater.cancelled is true after a write. An I/O failure
  * sets the saved flag, so the next startUpdate resumes from the partial file.
  */
@@ -32,6 +34,7 @@
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
             connection.connect();
 
+            // getContentLength returns -1 when the server sends no Content-Length header.
             int lengthOfFile = connection.getContentLength();
             inputStream = connection.getInputStream();
 
@@ -43,19 +46,21 @@
             // rwd mode writes each block's content to storage synchronously.
             randomAccessFile = new RandomAccessFile(file, "rwd");
             byte data[] = new byte[1024];
-            int total = 0;
+            // long so that total * 100 cannot overflow for large files
+            long total = 0;
             int count;
+            int lastProgress = Integer.MIN_VALUE;
             do {
                 count = inputStream.read(data);
 
                 // Progress is the share of lengthOfFile received so far: 512000 of 1024000 bytes
-                // gives 50.
-                total += count;
-                // 计算网络连接进度
-                float progress = (float)total / (float)lengthOfFile * 100f;
-                // 更新UI进度
-                updater.progress = (int)progress;
-                updater.handler.sendEmptyMessage(1);
+                // gives 50. The -1 of end-of-stream is not counted, so a finished download ends
+                // on 100 and the final read posts no further progress message.
+                if (count > 0) {
+                    total += count;
+                }
+                // 计算网络连接进度并更新UI进度
+                lastProgress = reportProgress(total, lengthOfFile, lastProgress);
 
                 // A read of -1 marks the end of the stream. The file is then MD5-checked and
                 // message 2 (match) or 3 (mismatch) is posted.
@@ -88,5 +93,32 @@
         }
     }
 
+    /**
+     * Computes the whole-number share of lengthOfFile in total and, only when it differs from
+     * lastReported, stores it in updater.progress and posts message 1. A lengthOfFile of zero or
+     * less means the size is unknown, and UNKNOWN_PROGRESS is used instead of a percentage.
+     * Returns the percentage computed, to be passed back as lastReported on the next call.
+     */
+    private int reportProgress(long total, int lengthOfFile, int lastReported)
+    {
+        int percent;
+        if (lengthOfFile <= 0) {
+            percent = UNKNOWN_PROGRESS;
+        } else {
+            percent = (int)(total * 100L / lengthOfFile);
+            if (percent > 100) {
+                percent = 100;
+            }
+        }
+        if (percent != lastReported) {
+            updater.progress = percent;
+            updater.handler.sendEmptyMessage(1);
+        }
+        return percent;
+    }
+
+    // Progress value published when the server does not report the file size.
+    static final int UNKNOWN_PROGRESS = -1;
+
     final ApkUpdater updater;
 }
